On the group screen, OK can be pressed whatever the number field holds. The field may be empty, or hold a digit string too long to be an integer, and the activity is still asked to read a group number from it. There is no such number to read, and the user gets no hint that the entry is unusable. OK should be available, and look available, only while the field holds a whole number that fits an Int. This should hold when the screen opens and after every change to the field. The link button keeps working regardless.

The header comment describes the arrangement: the field carries the activity's kEditText id, and the activity reads the entered number when OK calls handleOK. The comment on the field admits the weakness. Setting inputType to TYPE_CLASS_NUMBER steers what can be typed, but the field can still be left empty and any digit string can be entered. Nothing ties the state of OK to what the field contains, so a press goes through even when there is no number to read.

Two kinds of entry matter. The first is the empty field, which is easy to reach because a user normally clears the old value before typing a new one. The second is a run of digits beyond the Int range. A group is a small whole number, and the activity probably converts the text to an Int, in which case either entry would throw or be replaced by some fallback. Which of those happens in handleOK still has to be checked, but neither is a good answer to a press on a confirm button.

I want to settle this in the screen, because the screen owns both the field and the button. A length filter is the tempting small fix beside inputType, but it does nothing for the empty field, and a limit of nine digits would also refuse valid ten-digit Ints. Silently ignoring the press would protect the activity but leave the user tapping a button that looks alive. Disabling OK covers both entries with one rule and shows the state before the press.

The rule itself is toIntOrNull on the field's text. It returns null for an empty string and for a value outside the Int range, without any exception to catch. I keep it in one small private function that takes the button as a View and the text as a nullable CharSequence, so the opening state and later changes cannot drift apart. I set alpha along with isEnabled, because I do not want to rely on the button's own drawing to show a disabled state; how SSFlatButton looks when disabled is worth a glance on a device.

Taking examples, with an empty field OK is enabled today and a press asks the activity to read a number from "". With the new rule the conversion gives null, so OK is disabled and drawn at alpha 0.4. With "2147483648" the press also goes through today, while the new rule disables OK because the value is one above the largest Int. With "12" OK is enabled in both cases, now with alpha set to 1. "2147483647" stays accepted as well, and so does "007", which reads as 7.

Timing needs some care. A text watcher only reports changes made after it is attached, so I evaluate the field once directly and then attach the watcher. Since the field has a fixed id, Android may put saved text back into it after the view is built; that arrives as an ordinary text change and updates OK too. I use the plain Android TextWatcher so the button state is updated in the same call as the change, with the other two callbacks left empty. Both must be set up after the button exists, which places them just after its construction.

The activity creates this screen with GroupActivityUI(getBasicColor()) and setContentView, and neither the constructor nor createView's signature has to change for this. The link button does not depend on the number, so I leave it alone. I do not introduce an upper limit on group numbers, since nothing here says what the highest valid group is. The header and field comments should state the new rule, as they are where the gap is described today.

A test should pin down the opening state for a valid number, then clear the field and expect OK to be disabled, then type a digit and expect it to be enabled again. It should also check both sides of the Int limit, "2147483647" and "2147483648", and confirm that a press on the disabled button does not call handleOK. Finally, it should check that the link button still responds while the field is empty.

@@ -3,12 +3,15 @@
  * a plain view, and the label, number field and two buttons are siblings constrained to the card's
  * edges rather than children of it. Because the card is added first, the later views draw above
  * it. The field holds the activity's kEditText id so the activity can read the entered number when
- * OK calls handleOK. The second button calls handleLink.
+ * OK calls handleOK. OK is enabled only while the field holds a number that fits an Int, so an
+ * empty or oversized entry does not reach handleOK. The second button calls handleLink.
  */
 package com.obsavik.codingcubroidv2.activity.ui
 
 import android.graphics.Color
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
 import android.widget.EditText
@@ -40,6 +43,17 @@
  * A white card under the navigation bar with the group number field, OK and the firmware app link.
  */
 class GroupActivityUI(val basicColor: Int) : BaseComponent<GroupActivity>(Title.GROUP, basicColor) {
+    /**
+     * Enables OK only when the entered text reads as an Int, and fades it otherwise so the user can
+     * see that the entry is not usable yet.
+     */
+    private fun updateOkButton(okButton: View, entered: CharSequence?) {
+        val usable = entered?.toString()?.toIntOrNull() != null
+
+        okButton.isEnabled = usable
+        okButton.alpha = if (usable) 1f else 0.4f
+    }
+
     override fun createView(ui: AnkoContext<GroupActivity>): _ConstraintLayout {
         // The cast relies on the base createView returning an Anko constraint layout, which also
         // supplies navigationBar.
@@ -67,7 +81,8 @@
             val editText = customView<EditText> {
                 id = activity.kEditText
                 // Only the keyboard is limited to digits. The field can still be left empty, and
-                // any digit string can be entered.
+                // any digit string can be entered, so OK is disabled while the text is not a
+                // number that fits an Int.
                 inputType = InputType.TYPE_CLASS_NUMBER
                 gravity = Gravity.CENTER
                 textSize = Ui.titleFontSize
@@ -89,6 +104,21 @@
 
                 cornerRadius = defaultRadius
             }
+
+            // The watcher only reports later changes, so the text the field starts with is checked
+            // once here. Text put back when the view state is restored goes through the watcher.
+            updateOkButton(okButton, editText.text)
+            editText.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    updateOkButton(okButton, s)
+                }
+            })
 
             val linkButton = ankoView({ ctx ->
                 SSFlatButton(R.string.btn_link.locale, Ui.buttonGray, ctx)
